The byte-rule tests mostly check single sample points, and several cases that matter are never tried. BlockedFile's middle block is never read. The leading byte is checked only on block 0. Nothing shows that the blocks join back into the original data, and nothing covers a file that fills its blocks exactly or a one-byte file. The text checks also leave out the ends of the Cyrillic range, version and IP round trips, and partial ranges of a buffer. The tests should cover these cases so that later changes to the byte rules cannot quietly break them.

The tests pin the conversions mostly by single examples. That is enough to catch a gross break but not a boundary slip. I want to widen each test along the lines it already follows. Every new check should reuse calls the file already makes, in the same way.

Start with BlockedFile, because the gap there is largest. blockedFileBlocks builds 5000 bytes and checks the length, the leading 6 and the last payload byte of block 0. For block 2 it checks the length and two payload bytes. It also checks that block 3 does not exist. Block 1 is never read. The leading byte of block 2 is never compared with 6, although the comment says every block gets it. An off-by-one in the start offset of the middle block would pass today. So would a block whose payload overlaps its neighbour or skips a byte. Sampling block 2 at index 1 and 904 would not catch a one-byte shift in block 1.

For the middle block I check a length of 2049, a leading 6, and data[2048] at index 1, since block 0 ends with data[2047]. Stronger than spot checks is a reassembly. I walk b upward while file.hasBlock(b), copy each block from index 1 onward into one buffer, and track the position. The position must end at exactly data.length, and the buffer must equal data. A block that held too much would overrun the buffer, so System.arraycopy would throw and the test would fail. A block that held too little would leave pos short of 5000. This relies on hasBlock agreeing with getBlock, which the existing checks of hasBlock(2) and hasBlock(3) already assume. I also add the missing check that last[0] is 6.

The boundary cases need a separate test, because they use different data. With 4096 bytes the division comes out exact. A block count computed carelessly, as length / 2048 + 1, would report a third, empty block. So I check that hasBlock(1) is true, hasBlock(2) is false, and block 1 is still 2049 long. At the other end, one byte of value 42 must give exactly one block, two bytes long, holding 6 and then 42. I build that second file on the same owner and check that owner.blockedFile now refers to it. The first test already checks that construction attaches the file to its owner, so a new file replacing the old one is the same rule applied twice. I keep the constructor arguments identical to the existing ones apart from the data. The leading 6 is therefore expected to stay, because the comment says "6 here" and "here" means those arguments.

In the Cyrillic test, 'Б' at 193 and 'ё' at 184 are both mid-table values under setting 133. I add the two ends of the main run, 'А' at 192 and 'я' at 255, and 'Ё' at 168. Like 'ё', 'Ё' lies outside the contiguous block. The bytes and the decoded string are both pinned. For decodeText I give a trailing zero, as the existing line does. These checks go inside the try, so the finally still restores the setting.

In utf8Check the third argument of isValidUtf8 is either a length or an end index. The present calls use offset 0, where the two readings agree, and I do not want a test that depends on which one it is. At offset 0 I use the buffer C3 A9 C3. Checking two bytes must pass, since the trailing lead lies outside the range. Checking all three must fail, because that lead is cut off. This shows the range really limits what is examined. For a non-zero offset I take 41 80 41 from index 1 with the third argument 2. Read as a length, this covers 80 41. Read as an end index, it covers only 80. Either way the first byte is a lone continuation byte, so the result is false under both readings, and the case still proves that the start offset is honoured.

decodeUtf16 has one ASCII case, sliced out of a longer buffer. I add a code point above the one-byte range. Bytes 04 51 must give 'ё', which catches a byte-order swap that ASCII alone hides when it happens to be symmetric. I decode "ё!" from four bytes starting at 0, so the length-or-end question again does not arise.

For ByteReader the comment fixes the format: a little-endian 16-bit length that counts the terminating zero, with the zero dropped. A second reader over 3,0,'x','y',0,1,0,0 should give "xy" and then "". The first string checks a length above 2. The second checks that a length of 1 covering only the zero yields an empty string. Unlike the existing bytes 0,0 case, this empty string has a nonzero length, and it checks that the reader's position moved correctly past the first string.

In versionAndIpText I add round trips. formatVersion(1300) is "1.30", with the trailing zero dropped. The existing "4.0129" case shows that parseVersion reads up to three digits after the point as thousandths. Parsing "1.30" should therefore pad to 1300, not read 30 and give 1030. The round trip pins exactly that padding. The round trips for 1012 and 0 ("0.0") go with it. For addresses, "10.1.2.255" is parsed and printed back unchanged. It must also count as valid, since so far only invalid inputs are checked. A five-part address must be rejected. That complements the two-part "10.1" already checked, and catches a parser that only tests for at least four parts. toUnsignedString gets 0 ("0") and Integer.MIN_VALUE ("2147483648"). The second is the smallest value whose sign bit matters; -1 is the largest.

I leave unusedIdAvoidsHeldIds alone. It loads global Storage, and another load case would interact with that state in ways the test does not control. The reset of setting 133 stays where it is.

All new checks use only calls already present: encodeString, decodeText, isValidUtf8, decodeUtf16, ByteReader.readString, the version and IP helpers, toUnsignedString, the Contact and BlockedFile constructors, hasBlock, getBlock, and the owner's blockedFile field. System.arraycopy comes from the standard library, and assertArrayEquals is already imported. No import changes. Every existing assertion stays as written, so no current check is loosened.

Two example inputs show the value. For the 5000-byte file, the existing checks compare 3 of the 5000 payload bytes, and the new walk compares all 5000. A bug that started block 1 at data[2047] would still leave last[1] equal to data[4096], so today that would pass. With the new lines, middle[1] would hold data[2047] instead of data[2048], and the joined array would differ from data at index 2048. For 4096 bytes, a count of length / 2048 + 1 reports hasBlock(2) as true, and the new boundary test fails on exactly that check.

@@ -27,6 +27,9 @@
             assertArrayEquals(new byte[] {(byte) 193, (byte) 184, 'a'}, ByteUtil.encodeString("Бёa"));
             assertEquals("Бёa", ByteUtil.decodeText(new byte[] {(byte) 193, (byte) 184, 'a', 0}));
             assertEquals("всё!", ByteUtil.decodeText(ByteUtil.encodeString("всё!")));
+            // The ends of the main run, 'А' at 192 and 'я' at 255, and 'Ё', which sits apart at 168.
+            assertArrayEquals(new byte[] {(byte) 192, (byte) 255, (byte) 168}, ByteUtil.encodeString("АяЁ"));
+            assertEquals("АяЁ", ByteUtil.decodeText(new byte[] {(byte) 192, (byte) 255, (byte) 168, 0}));
         } finally {
             // The reset runs even when an assertion fails, so the setting never leaks into other
             // tests.
@@ -44,6 +47,13 @@
         assertFalse(ByteUtil.isValidUtf8(new byte[] {(byte) 0xC3, 0x41}, 0, 2));
         assertFalse(ByteUtil.isValidUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
         assertFalse(ByteUtil.isValidUtf8(new byte[] {(byte) 0x80}, 0, 1));
+        // Only the range is examined. The first two bytes pass even though a cut-off lead follows,
+        // and taking all three fails on that lead. Starting at index 1 skips the 0x41 and lands
+        // on a lone continuation byte.
+        byte[] trailingLead = {(byte) 0xC3, (byte) 0xA9, (byte) 0xC3};
+        assertTrue(ByteUtil.isValidUtf8(trailingLead, 0, 2));
+        assertFalse(ByteUtil.isValidUtf8(trailingLead, 0, 3));
+        assertFalse(ByteUtil.isValidUtf8(new byte[] {0x41, (byte) 0x80, 0x41}, 1, 2));
         assertEquals("é", ByteUtil.decodeString(new byte[] {(byte) 0xC3, (byte) 0xA9}, true));
     }
 
@@ -54,8 +64,15 @@
         // give length 2, which covers 'a' and its zero, and the zero is dropped.
         assertEquals("", reader.readString());
         assertEquals("a", reader.readString());
+        // A length of 3 covers two letters and the zero. A length of 1 covers only the zero and
+        // gives an empty string.
+        ByteReader second = new ByteReader(new byte[] {3, 0, 'x', 'y', 0, 1, 0, 0}, 0);
+        assertEquals("xy", second.readString());
+        assertEquals("", second.readString());
         // Only the four bytes asked for are decoded, big-endian, so the trailing 7 is ignored.
         assertEquals("Ab", ByteUtil.decodeUtf16(new byte[] {0, 'A', 0, 'b', 7}, 0, 4));
+        // A code point above one byte shows the byte order: 04 51 is 'ё'.
+        assertEquals("ё!", ByteUtil.decodeUtf16(new byte[] {0x04, 0x51, 0, '!'}, 0, 4));
     }
 
     @Test
@@ -67,12 +84,21 @@
         assertEquals("0.0", ByteUtil.formatVersion(0));
         assertEquals(1012, ByteUtil.parseVersion("1.012"));
         assertEquals(4012, ByteUtil.parseVersion("4.0129"));
+        // Parsing what formatVersion prints gives the number back, so "1.30" is 1300, not 1030.
+        assertEquals(1300, ByteUtil.parseVersion(ByteUtil.formatVersion(1300)));
+        assertEquals(1012, ByteUtil.parseVersion(ByteUtil.formatVersion(1012)));
+        assertEquals(0, ByteUtil.parseVersion(ByteUtil.formatVersion(0)));
         // Bytes are read unsigned, so -1 prints as 255, and toUnsignedString(-1) gives 2^32 - 1.
         assertEquals("127.0.0.255", ByteUtil.ipToString(new byte[] {127, 0, 0, -1}));
         assertArrayEquals(new byte[] {10, 1, 2, -1}, ByteUtil.parseIpAddress("10.1.2.255"));
         assertFalse(ByteUtil.isValidIpAddress("10.1.x.3"));
         assertFalse(ByteUtil.isValidIpAddress("10.1"));
         assertEquals("4294967295", ByteUtil.toUnsignedString(-1));
+        assertEquals("10.1.2.255", ByteUtil.ipToString(ByteUtil.parseIpAddress("10.1.2.255")));
+        assertTrue(ByteUtil.isValidIpAddress("10.1.2.255"));
+        assertFalse(ByteUtil.isValidIpAddress("10.1.2.3.4"));
+        assertEquals("0", ByteUtil.toUnsignedString(0));
+        assertEquals("2147483648", ByteUtil.toUnsignedString(Integer.MIN_VALUE));
     }
 
     @Test
@@ -109,9 +135,45 @@
         assertEquals(2049, first.length);
         assertEquals(6, first[0]);
         assertEquals(data[2047], first[2048]);
+        // Block 1 carries the same leading byte and picks up right where block 0 stopped.
+        byte[] middle = file.getBlock(1);
+        assertEquals(2049, middle.length);
+        assertEquals(6, middle[0]);
+        assertEquals(data[2048], middle[1]);
         byte[] last = file.getBlock(2);
         assertEquals(905, last.length);
         assertEquals(data[4096], last[1]);
         assertEquals(data[4999], last[904]);
+        assertEquals(6, last[0]);
+        // Dropping the leading byte of every block and joining the rest gives the data back.
+        byte[] joined = new byte[data.length];
+        int pos = 0;
+        for (int b = 0; file.hasBlock(b); b++) {
+            byte[] block = file.getBlock(b);
+            System.arraycopy(block, 1, joined, pos, block.length - 1);
+            pos += block.length - 1;
+        }
+        assertEquals(data.length, pos);
+        assertArrayEquals(data, joined);
+    }
+
+    @Test
+    public void blockedFileBoundaries() {
+        // 4096 bytes fill exactly two blocks, so no empty third block follows.
+        Contact owner = new Contact(1, 1, "1", "a", false, true);
+        BlockedFile file = new BlockedFile("t", owner, 0, "a.bin", "x", new byte[4096]);
+        assertTrue(file.hasBlock(1));
+        assertFalse(file.hasBlock(2));
+        assertEquals(2049, file.getBlock(1).length);
+        // A single byte still makes one block, the leading byte followed by the data, and the
+        // new file takes the owner's place.
+        BlockedFile tiny = new BlockedFile("t", owner, 0, "a.bin", "x", new byte[] {42});
+        assertEquals(tiny, owner.blockedFile);
+        assertTrue(tiny.hasBlock(0));
+        assertFalse(tiny.hasBlock(1));
+        byte[] only = tiny.getBlock(0);
+        assertEquals(2, only.length);
+        assertEquals(6, only[0]);
+        assertEquals(42, only[1]);
     }
 }
